After every manual alert request (add, reschedule or delete, for list and DCM modules alike) the alert service sends a bare "alert_broadcast" with no extras. A listener cannot tell which module or item the request was for, or whether anything was scheduled at all. Turning on an alert for an item that yields no alert looks exactly like a success, and so does a request that hit an empty module table. The broadcast should say which request was handled, for which mboid and guid, and what came of it. Receivers that only watch the action must keep working unchanged.

Today `doIntentServiceJob` keeps a `sendBroadcast` flag. It sets the flag in the four manual branches, and at the end it sends an intent whose only content is the action "alert_broadcast". Each of the four manual handlers returns `void`, and each can stop in different ways. An empty module table makes it return before the manager is called. An empty row list makes the add handlers return early: that happens when `getCustomAlertValuesAL` finds nothing for the guid, or when `removeAlertOffItems` has filtered every row out on a reschedule. Otherwise the handler calls `addManualAlerts` or `deleteManualAlerts`. All of these paths produce the same silent broadcast, so the information is thrown away at the point where it is known.

This matters for the screens that start these requests. Item screens in the RSS feed and flex button handlers call `addManualAlert` and `deleteManualAlert` for a selected guid, and the alert prefs dialog calls `scheduleManualAlerts`. When such a screen toggles an alert on and the service quietly schedules nothing, the screen has no way to revert the toggle or tell the user. It also cannot ignore broadcasts meant for another module. So the gap is in this service's own reporting.

I want the handlers to return what they did, and I want the broadcast to carry that as extras. I give the outcome a small private holder with a result code and an alert count. The result codes are public constants so that receivers can compare against them: alerts set, alerts deleted, empty table, and no alerts. The extras are the request string, the mboid and guid when they were given, the result and the count. I also give the action string a public constant. Its value stays "alert_broadcast", so every existing receiver keeps matching and simply ignores extras it does not read.

I considered a different action per outcome, but existing receivers filter on the single action, so that would silence them. I also considered letting callers pass a result receiver or pending intent through `startAlertService`. That would change the static entry points that several modules call, and the broadcast already exists and already reaches the interested screens. Enriching it is the least disruptive way to give listeners the outcome.

Inside `doIntentServiceJob` the flag becomes a nullable outcome. Each manual branch assigns the handler's return value. The broadcast is sent when an outcome exists, which is exactly the set of cases in which the flag was true before. The auto-scheduling and plain notification branches still produce no outcome and so still send nothing. An unknown or null request falls through every branch as before. The mboid and guid for the extras are read again from the incoming intent at broadcast time. This keeps the per-branch locals as they are and gives the same values the handler saw. Since `startAlertService` leaves empty ids off the intent, both can be null, and the broadcast then omits them rather than putting a null string in.

The add handlers now return the empty-table result where they returned before the manager call. They return the no-alerts result where the row list was null or empty. The handoff to the manager moves into one shared method for both the list and DCM add paths. That method calls `addManualAlerts` exactly as before and then counts the built `CustomAlertMessage` entries. It deliberately still passes a null or empty message list to the manager, because that is what happens today and the manager may rely on being told, especially when `setManualAlertPrefs` is true. The outcome just reports a count of zero and the no-alerts result in that case, and alerts set with the count otherwise.

The delete handlers return the empty-table result on an empty table and the deleted result after `deleteManualAlerts`. I have no count for deletes, since the manager does not report how many it removed, so the count is zero and the constant's comment says so. I won't guess a number.

Here is an example. An item screen calls `addManualAlert(context, "42", "abc", false)`. The list table for mboid "42" has rows, but `getCustomAlertValuesAL("abc", …)` returns an empty list, probably because that row has no usable date field. Today the handler returns before `ModuleCustomAlerts` is built, and the screen receives a plain "alert_broadcast". With the new lines it receives the same action with request "add_manual_alert", mboid "42", guid "abc", result 3 (no alerts) and count 0. If the row does yield two alert messages instead, the manager receives them as before, and the broadcast carries result 0 with count 2.

A second example is the prefs dialog calling `scheduleManualAlerts(context, "42", false)`. The guid is null, so it is not put on the intent. If the alert items table holds no rows for "42", `removeAlertOffItems` clears the list and the handler returns early. Today that gives a bare broadcast. Now it gives request "schedule_manual_alerts", mboid "42", no guid extra, result 3 and count 0. A delete against an empty flex module table gives request "del_dcm_manual_alert" with result 2 and count 0, and the manager is not called, as today.

Some comments have to follow the new behaviour. The comment over the flag now says that manual requests announce their outcome. The comment over the broadcast still holds that listeners hear about every manual request, including early returns, and it now adds that the result extra tells them whether anything was set. The class comment and the javadoc of `processAddManualAlert` gain a sentence about the reported outcome. The comment on the filtered-empty return in the list add path stays true, because nothing is passed to the manager there.

A few edge cases need care. A request with a null mboid still constructs the tables as before and ends with some outcome, so the broadcast simply lacks the mboid extra. The count extra is always present, so a receiver reading it with a default gets zero only when zero is real. The result extra is also always present on this broadcast. Because the codes start at 0, a receiver should read it with a default of -1 to tell an old-style broadcast apart, and the constant comments point that out. Nothing stored changes: no table, preference or server format is touched, and the inbound extras keep their keys.

A test should start the service with each manual request against prepared tables and capture the broadcast. It should check the result and count for four cases: an empty table, a guid with no alert rows, a reschedule with no stored items, and a successful add. It should check that mboid and guid extras appear only when they were given, and that auto scheduling and `set_alert_notification` still send no broadcast at all. It should also check that the action string is still "alert_broadcast".

@@ -30,7 +30,8 @@
 
 /**
  * Runs alert work off the main thread; the "service_request" extra selects the job, and
- * list-backed and DCM (flex module) variants are dispatched separately.
+ * list-backed and DCM (flex module) variants are dispatched separately. Manual alert requests
+ * end with an alert broadcast whose extras say which request was handled and what came of it.
  */
 public class CustomAlertNotifyService extends SmartIntentServiceBase {
 	public static final String SET_ALERT_NOTIFICATION = "set_alert_notification";
@@ -47,6 +48,41 @@
 	private static final String KEY_ALERT_GUID = "alert_guid";
 	private static final String KEY_ALERT_UPDATE= "alert_update";
 	private static final int DEFAULT_ALERT_ID = 1;
+	
+	/** Action of the broadcast sent after every manual alert request. */
+	public static final String ALERT_BROADCAST = "alert_broadcast";
+	/** Broadcast extra: the "service_request" value that was handled. */
+	public static final String EXTRA_ALERT_REQUEST = "alert_request";
+	/** Broadcast extra: the mboid of the request, present only when one was given. */
+	public static final String EXTRA_ALERT_MBOID = "alert_mboid";
+	/** Broadcast extra: the item guid of the request, present only when one was given. */
+	public static final String EXTRA_ALERT_GUID = "alert_guid";
+	/** Broadcast extra: one of the RESULT_ codes; read it with a default of -1. */
+	public static final String EXTRA_ALERT_RESULT = "alert_result";
+	/** Broadcast extra: number of alerts handed to the manager; always 0 for deletes. */
+	public static final String EXTRA_ALERT_COUNT = "alert_count";
+	
+	/** Alerts were built and passed to the manager. */
+	public static final int RESULT_ALERTS_SET = 0;
+	/** The manager was asked to delete the manual alerts. */
+	public static final int RESULT_ALERTS_DELETED = 1;
+	/** The module table is empty; the manager was not called. */
+	public static final int RESULT_EMPTY_TABLE = 2;
+	/** No alert could be built from the module rows, for example when filtering left none. */
+	public static final int RESULT_NO_ALERTS = 3;
+	
+	/**
+	 * What a manual alert request did; reported to listeners with the alert broadcast.
+	 */
+	private static final class AlertOutcome {
+		final int result;
+		final int alertCount;
+		
+		AlertOutcome(int result, int alertCount) {
+			this.result = result;
+			this.alertCount = alertCount;
+		}
+	}
 
 
 	@Override
@@ -54,9 +90,9 @@
 		// A null intent is ignored and sends no broadcast.
 		if (intent != null) {
 			String httpRequest = intent.getStringExtra("service_request");
-			// Only the manual add, schedule and delete requests announce a change; auto scheduling
-			// and plain notifications stay silent.
-			boolean sendBroadcast = false;
+			// Only the manual add, schedule and delete requests announce a change, together with
+			// what came of them; auto scheduling and plain notifications stay silent.
+			AlertOutcome outcome = null;
 			
 			DebugLog.d("doIntentServiceJob: httpRequest=" + httpRequest);
 			if (SET_ALERT_NOTIFICATION.equals(httpRequest)) {
@@ -80,36 +116,50 @@
 			} else if (ADD_MANUAL_ALERT.equals(httpRequest) || SCHEDULE_MANUAL_ALERTS.equals(httpRequest)) {
 				String mboId= intent.getStringExtra(KEY_ALERT_MBOID);
 				String guid= intent.getStringExtra(KEY_ALERT_GUID);
-				processAddManualAlert(mboId, guid);
-				sendBroadcast = true;
+				outcome = processAddManualAlert(mboId, guid);
 				
 			} else if (DEL_MANUAL_ALERT.equals(httpRequest)) {
 				String mboId= intent.getStringExtra(KEY_ALERT_MBOID);
 				String guid= intent.getStringExtra(KEY_ALERT_GUID);
-				processDeleteManualAlert(mboId, guid);
-				sendBroadcast = true;
+				outcome = processDeleteManualAlert(mboId, guid);
 				
 			} else if (ADD_DCM_MANUAL_ALERT.equals(httpRequest) || SCHEDULE_DCM_MANUAL_ALERTS.equals(httpRequest)) {
 				String mboId= intent.getStringExtra(KEY_ALERT_MBOID);
 				String guid= intent.getStringExtra(KEY_ALERT_GUID);
-				processAddDCMManualAlert(mboId, guid);
-				sendBroadcast = true;
+				outcome = processAddDCMManualAlert(mboId, guid);
 				
 			} else if (DEL_DCM_MANUAL_ALERT.equals(httpRequest)) {
 				String mboId= intent.getStringExtra(KEY_ALERT_MBOID);
 				String guid= intent.getStringExtra(KEY_ALERT_GUID);
-				processDeleteDCMManualAlert(mboId, guid);
-				sendBroadcast = true;
+				outcome = processDeleteDCMManualAlert(mboId, guid);
 			}
 			
 			// Sent even when the handler returned early on an empty table, so listeners refresh
-			// after every manual request.
-			if (sendBroadcast) {
-				Intent ai = new Intent();
-				ai.setAction("alert_broadcast");
-				sendBroadcast(ai);
+			// after every manual request; the result extra tells them whether anything was set.
+			if (outcome != null) {
+				sendAlertBroadcast(httpRequest, intent.getStringExtra(KEY_ALERT_MBOID),
+						intent.getStringExtra(KEY_ALERT_GUID), outcome);
 			}
 		}
+	}
+	
+	/**
+	 * Tells listeners that a manual alert request has been handled. The action is the same for
+	 * every outcome; the extras name the request, its mboid and guid when given, and the result.
+	 */
+	private void sendAlertBroadcast(String request, String mboId, String guid, AlertOutcome outcome) {
+		DebugLog.d("sendAlertBroadcast: request=" + request + ", mboId=" + mboId + ", guid=" + guid
+				+ ", result=" + outcome.result + ", alertCount=" + outcome.alertCount);
+		Intent ai = new Intent();
+		ai.setAction(ALERT_BROADCAST);
+		ai.putExtra(EXTRA_ALERT_REQUEST, request);
+		if (mboId != null)
+			ai.putExtra(EXTRA_ALERT_MBOID, mboId);
+		if (guid != null)
+			ai.putExtra(EXTRA_ALERT_GUID, guid);
+		ai.putExtra(EXTRA_ALERT_RESULT, outcome.result);
+		ai.putExtra(EXTRA_ALERT_COUNT, outcome.alertCount);
+		sendBroadcast(ai);
 	}
 	
 	/**
@@ -188,13 +238,13 @@
 	
 	/**
 	 * With a guid only that row is turned into an alert; without one, every row still listed in
-	 * the alert items table for this mboid is rescheduled.
-	 */
-	private void processAddManualAlert(String mboId, String guid) {
+	 * the alert items table for this mboid is rescheduled. Returns what came of the request.
+	 */
+	private AlertOutcome processAddManualAlert(String mboId, String guid) {
 		ListDataTable listDataTable = new ListDataTable(mApplication, mboId);
 		if (listDataTable.isEmpty()) {
 			DebugLog.d("processAddManualAlert: mboId=" + mboId + ", empty table: " + listDataTable.getTableName());
-			return;
+			return new AlertOutcome(RESULT_EMPTY_TABLE, 0);
 		}
 		
 		boolean setManualAlertPrefs= false;
@@ -216,38 +266,38 @@
 		
 		// Filtering may have emptied the list; then nothing is passed to the manager.
 		if (alertValuesAL == null || alertValuesAL.size() <= 0) 
-			return;
+			return new AlertOutcome(RESULT_NO_ALERTS, 0);
 		
 		ModuleCustomAlerts customAlerts= new ModuleCustomAlerts(mApplication, mboId, alertValuesAL, false);
 		ArrayList<CustomAlertMessage> alertMessageAL= customAlerts.getCustomAlertMsgs();
 		DebugLog.d("processAutoAlerts: alertMessageAL size=" + ((alertMessageAL == null) ? -1 : alertMessageAL.size()));
-		CustomAlertManager customerAlertsMgr = CustomAlertManager.getInstance(mApplication);
-		customerAlertsMgr.addManualAlerts(alertMessageAL, mboId, guid, setManualAlertPrefs);
+		return addManualAlertsToManager(alertMessageAL, mboId, guid, setManualAlertPrefs);
 	}
 	
 	/**
 	 * A null guid reaches the manager as is, because startAlertService omits empty guids.
 	 */
-	private void processDeleteManualAlert(String mboId, String guid) {
+	private AlertOutcome processDeleteManualAlert(String mboId, String guid) {
 		ListDataTable listDataTable = new ListDataTable(mApplication, mboId);
 		if (listDataTable.isEmpty()) {
 			DebugLog.d("processDeleteManualAlert: mboId=" + mboId + ", empty table: " + listDataTable.getTableName());
-			return;
+			return new AlertOutcome(RESULT_EMPTY_TABLE, 0);
 		}
 		
 		CustomAlertManager customerAlertsMgr = CustomAlertManager.getInstance(mApplication);
 		customerAlertsMgr.deleteManualAlerts(mboId, guid);
+		return new AlertOutcome(RESULT_ALERTS_DELETED, 0);
 	}
 	
 	/**
 	 * DCM counterpart of processAddManualAlert; rows are read from the flex module table and the
 	 * id column is "GUID".
 	 */
-	private void processAddDCMManualAlert(String mboId, String guid) {
+	private AlertOutcome processAddDCMManualAlert(String mboId, String guid) {
 		FlexModuleDataTable flexModuleDataTable = new FlexModuleDataTable(mApplication, mboId);
 		if (flexModuleDataTable.isEmpty()) {
 			DebugLog.d("processAddDCMManualAlert: empty table: " + flexModuleDataTable.getTableName());
-			return;
+			return new AlertOutcome(RESULT_EMPTY_TABLE, 0);
 		}
 		
 		boolean setManualAlertPrefs= false;
@@ -265,24 +315,35 @@
 				+ ", alertValuesAL size: " + ((alertValuesAL == null) ? -1 : alertValuesAL.size()));
 		
 		if (alertValuesAL == null || alertValuesAL.size() <= 0) 
-			return;
+			return new AlertOutcome(RESULT_NO_ALERTS, 0);
 		
 		ModuleCustomAlerts customAlerts = new ModuleCustomAlerts(mApplication, mboId, alertValuesAL, true);
 		ArrayList<CustomAlertMessage> alertMessageAL = customAlerts.getCustomAlertMsgs();
 		DebugLog.d("processAddDCMManualAlert: alertMessageAL size=" + ((alertMessageAL == null) ? -1 : alertMessageAL.size()));
-		CustomAlertManager customerAlertsMgr= CustomAlertManager.getInstance(mApplication);
-		customerAlertsMgr.addManualAlerts(alertMessageAL, mboId, guid, setManualAlertPrefs);
-	}
-	
-	private void processDeleteDCMManualAlert(String mboId, String guid) {
+		return addManualAlertsToManager(alertMessageAL, mboId, guid, setManualAlertPrefs);
+	}
+	
+	private AlertOutcome processDeleteDCMManualAlert(String mboId, String guid) {
 		FlexModuleDataTable flexModuleDataTable = new FlexModuleDataTable(mApplication, mboId);
 		if (flexModuleDataTable.isEmpty()) {
 			DebugLog.d("processDeleteDCMManualAlert: mboId=" + mboId + ", empty table: " + flexModuleDataTable.getTableName());
-			return;
+			return new AlertOutcome(RESULT_EMPTY_TABLE, 0);
 		}
 		
 		CustomAlertManager customerAlertsMgr= CustomAlertManager.getInstance(mApplication);
 		customerAlertsMgr.deleteManualAlerts(mboId, guid);
+		return new AlertOutcome(RESULT_ALERTS_DELETED, 0);
+	}
+	
+	/**
+	 * Hands the built alerts to the manager, even when none could be built, and reports how many
+	 * there were; no alert at all counts as RESULT_NO_ALERTS.
+	 */
+	private AlertOutcome addManualAlertsToManager(ArrayList<CustomAlertMessage> alertMessageAL, String mboId, String guid, boolean setManualAlertPrefs) {
+		CustomAlertManager customerAlertsMgr = CustomAlertManager.getInstance(mApplication);
+		customerAlertsMgr.addManualAlerts(alertMessageAL, mboId, guid, setManualAlertPrefs);
+		int alertCount = (alertMessageAL == null) ? 0 : alertMessageAL.size();
+		return new AlertOutcome((alertCount > 0) ? RESULT_ALERTS_SET : RESULT_NO_ALERTS, alertCount);
 	}
 	
 	private void removeUnselectedItems(String mboId, ArrayList<ContentValues> alertValuesAL) {
